The tribe member import mishandles two kinds of bad input. If the same student number appears on several rows of one spreadsheet, each row is checked only against the database, so every copy passes and the student can be imported more than once. If the tribe type's join limit is padded, non-numeric or negative, validation either throws or rejects every student. Repeated rows should be rejected with a clear message, and a bad limit setting should not break the import. Unknown student numbers should also no longer be run through the join-limit check.

verifyHandler checks each spreadsheet row separately. For a non-blank student number it looks up the student, checks membership in this tribe with `selectByTribeAndStudentNo`, and checks the join limit of the tribe type. Every one of those checks asks the database. None of them looks at the other rows in the same file. The class comment says verification runs in row order, and that order is what lets me catch repeats inside one import.

The first gap is a student number that appears twice in the file. Take two rows with "2021001". The student exists, is not yet in the tribe, and the type limit is "2" with 0 joins. Both rows pass the membership check, because nothing has been saved yet. Both pass the join-limit check, because `selectJoinedTribeNum` still returns 0. Both reach `saveDataBase`, and `importExcel` receives the student twice for the same tribe id. What happens next depends on the service, probably a duplicate membership or a constraint failure for the whole batch. Either way the user is never told which row was the problem.

I fix this inside the listener. The listener is built once per import in the controller, with the user and the VO, so it is the natural owner of "seen so far in this file". I add a `Set<String>` field that records each non-blank student number as verification reaches it. The repeat test sits as a new `else if` between the blank check and the database lookup. `Set.add` returning false means an earlier row already used this number. Those rows get "学号<…>在导入文件中重复;" and skip the student lookups.

I record the number at its first occurrence whether or not that row later passes. The other option, recording only accepted rows, would let a second copy slip through whenever the first fails on a position or tribe-capacity check. The user would then get a half-imported file with no hint about the repeat. Rejecting every later copy makes the file's own inconsistency visible and gives the same result however the first row fares.

The comparison is on the exact string from the cell, as the rest of the method already uses it. "2021001" and "2021001 " are not treated as the same number. Trimming here would make the validator disagree with what `importExcel` later saves, since the entity keeps the raw value.

The second gap is the join limit itself. Today the check requires `getStudentJoinTribeNum()` to be non-null and non-blank, then calls `Integer.parseInt` on it. The existing comment admits that a non-numeric value throws. A value such as "2 " from a hand-edited settings form, or a word instead of a digit, raises `NumberFormatException` out of `verifyHandler`. That exception most likely aborts the whole import rather than marking one row.

A negative limit does not throw, but it is just as bad. `joinedTribeNum >= -1` is true for every student, so every existing student is rejected with "已达到加入部落的上限;". That message tells the user nothing about the real cause.

I put the parsing in a small private helper. It returns an `Integer` for a usable limit and null otherwise. It trims before parsing, so "2 " becomes 2. It catches `NumberFormatException`, and it treats a negative value as unusable. In both failure cases it logs a warning with the raw value, so an administrator can find the broken setting.

The caller then reads the limit in one line: null tribe type or null parse result means no check. This extends the current rule that a missing type, a null limit or a blank limit skips the check. I considered failing each row instead when the limit is malformed. But the fault lies in tribe-type configuration, not in the spreadsheet, and the current code already skips the check when the limit is merely blank. Skipping keeps those cases consistent, and the warning still surfaces the problem.

The third point is the order of checks for unknown students. Today the join-limit block sits outside the "student exists" branch. The comment says so: the membership check is skipped but the join-limit check still runs. For a number that does not exist, that costs a `getById` and a `selectJoinedTribeNum` query and can only produce a second, misleading error. I move the block inside the branch where the student was found, after the membership check.

Rows that pass both lookups run exactly the same checks as before. The only difference is that `selectJoinedTribeNum` is no longer called when the limit is blank or invalid; before, its result was ignored only when the limit was blank. I also rewrite the comment above the student lookup so it says both checks are skipped. The limit comment now names invalid values instead of warning that `Integer.parseInt` throws, and the header comment of the class mentions in-file duplicates.

The position check and the tribe capacity check at the end stay as they are. The final check still runs for every row, including the new duplicate failures, and its comment ("including rows with a blank student number or earlier failures") is still true.

I looked at whether accepted rows should also count against position and tribe capacity. `isBeyondLimitPersonNum` and `isMemberUpLimit` return only a status code, not a remaining count. The listener cannot know how much room is left, so that belongs in the service and is not part of this change. The shared `tribeMemberManage` still has its student number overwritten on each checked row. Duplicate rows no longer reach that line and unknown students still do not, which the field comment ("the last checked number") still describes correctly.

Tests should pin these cases down. With two identical student numbers in one file, the second row fails with the repeat message and the first is judged on its own merits. A repeat is still rejected when the first copy failed for a different reason. A limit of "2 " with 2 joins rejects the row, and with 1 join accepts it. A limit of "abc" or "-1" lets an otherwise valid row through without an exception. An unknown student number produces only the "不存在" message and never triggers `selectJoinedTribeNum`. Blank student numbers keep producing "[学号]不能为空;" and are not entered into the seen set.

@@ -4,7 +4,10 @@
  * checks that the student exists, is not already a member, and is under the tribe type's join
  * limit. It also checks that any given position exists and has room, and that the tribe itself has
  * room. The shared VO's student number is overwritten on each row before the membership query, so
- * verification runs in row order against a single context object.
+ * verification runs in row order against a single context object. A student number that already
+ * appeared on an earlier row of the same file is rejected as a duplicate, and a join limit on the
+ * tribe type that is blank, not a whole number or negative is ignored instead of breaking the
+ * verification.
  */
 package com.mirario.stuwork.secondclass.excel.listener;
 
@@ -21,7 +24,9 @@
 import com.mirario.stuwork.secondclass.service.ITribePositionService;
 import com.mirario.stuwork.secondclass.vo.TribeMemberManageVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,12 @@
 	private ITribeMemberManageService tribeMemberManageService;
 
 	private ITribeBaseManageService tribeBaseManageService;
+
+	/**
+	 * Student numbers met so far in this import, in row order; a number is recorded at its first
+	 * occurrence whether or not that row passes, so every later copy is reported as a duplicate.
+	 */
+	private final Set<String> importedStudentNos = new HashSet<>();
 
 
 
@@ -96,13 +107,18 @@
 		if(StrUtil.isBlank(entity.getStudentNo())){
 			setErrorMessage(entity, "[学号]不能为空;");
 			isSuccess = false;
+		}else if(!importedStudentNos.add(entity.getStudentNo())){
+			// The same student number already appeared on an earlier row of this file; only the
+			// first occurrence is checked against the database, later copies are rejected.
+			setErrorMessage(entity, "学号<" + entity.getStudentNo() + ">在导入文件中重复;");
+			isSuccess = false;
 		}else{
 			//查基础信息
 			//根据学号查询学生信息
 			R<StudentDTO> data = tribeManageService.getStudentByNo(entity.getStudentNo());
 			StudentDTO student = data.getData();
-			// A missing payload or a null id means the student is unknown. The membership check is
-			// then skipped, but the join-limit check below still runs.
+			// A missing payload or a null id means the student is unknown. The membership and
+			// join-limit checks are then skipped, since neither can apply to an unknown number.
 			if(student == null || student.getId() == null){
 				setErrorMessage(entity, "学号<" + entity.getStudentNo() + ">在系统中不存在;");
 				isSuccess = false;
@@ -115,19 +131,20 @@
 					setErrorMessage(entity, "学号<" + entity.getStudentNo() + ">已加入该部落;");
 					isSuccess = false;
 				}
-			}
-
-			// Reads the join limit from the tribe type; a missing type, a null limit or a blank
-			// limit skips the check.
-			TribeBaseManage tribeBaseManage = tribeBaseManageService.getById(tribeMemberManage.getTribeTypeId());
-			if(tribeBaseManage !=null && tribeBaseManage.getStudentJoinTribeNum()!=null){
-				int joinedTribeNum = tribeMemberManageService.selectJoinedTribeNum(tribeMemberManage.getTribeTypeId(), entity.getStudentNo());
-				// Fails when the joined count has reached the limit, so a student already at
-				// the limit is rejected; for example, with a limit of 2 and 2 joins the row is
-				// rejected. Integer.parseInt throws on a non-numeric limit.
-				if( StrUtil.isNotBlank(tribeBaseManage.getStudentJoinTribeNum()) && joinedTribeNum >= Integer.parseInt(tribeBaseManage.getStudentJoinTribeNum())){
-					setErrorMessage(entity, "学号<"+entity.getStudentNo()+">已达到加入部落的上限;");
-					isSuccess = false;
+
+				// Reads the join limit from the tribe type; a missing type, or a limit that is
+				// blank, not a whole number or negative, skips the check.
+				TribeBaseManage tribeBaseManage = tribeBaseManageService.getById(tribeMemberManage.getTribeTypeId());
+				Integer joinLimit = tribeBaseManage == null ? null : parseJoinLimit(tribeBaseManage.getStudentJoinTribeNum());
+				if(joinLimit != null){
+					int joinedTribeNum = tribeMemberManageService.selectJoinedTribeNum(tribeMemberManage.getTribeTypeId(), entity.getStudentNo());
+					// Fails when the joined count has reached the limit, so a student already at
+					// the limit is rejected; for example, with a limit of 2 and 2 joins the row is
+					// rejected.
+					if(joinedTribeNum >= joinLimit){
+						setErrorMessage(entity, "学号<"+entity.getStudentNo()+">已达到加入部落的上限;");
+						isSuccess = false;
+					}
 				}
 			}
 
@@ -179,4 +196,26 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Parses the tribe type's join limit, ignoring surrounding blanks. Returns null when the value
+	 * is blank, not a whole number or negative, so the caller skips the join-limit check instead of
+	 * failing with an exception or rejecting every student.
+	 */
+	private Integer parseJoinLimit(String joinLimit) {
+		if (StrUtil.isBlank(joinLimit)) {
+			return null;
+		}
+		try {
+			int limit = Integer.parseInt(joinLimit.trim());
+			if (limit < 0) {
+				log.warn("部落类型加入上限配置无效: {}", joinLimit);
+				return null;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			log.warn("部落类型加入上限配置无效: {}", joinLimit);
+			return null;
+		}
+	}
+
 }
